In the soil test application list, a record that arrives without a status, or with a blank one, is labelled 无法提供测土服务, as if the service had refused it. Such a record should read 已提交, so that users are not told of a refusal nobody made.

The status button picks its label from showResult and status. Once showResult is not "0", the only condition that leads to 已提交 is status being exactly "0" or "1". Everything else falls into the else branch, and its own comment says that null is included. That branch sets 无法提供测土服务, which is a definite statement to the user that the test cannot be done. A missing status carries no such decision, so the label claims more than the data does. The cause is that the catch-all branch treats an absent value and a real, different status code as the same thing.

A row in this list is an application that was already sent, so 已提交 is true of it even when the status is unknown. I therefore widen the submitted condition with isNullOrBlank from the Kotlin standard library. A fourth label for an unknown state is possible, but it would bring in new wording and give the user nothing to act on. Turning the else branch into a check for one specific refusal code would be stricter, but the condition only tells me what "0" and "1" mean, and guessing the refusal code could mislabel real refusals.

Take a row whose showResult is "1" and whose status is null. Today both comparisons are false and the button reads 无法提供测土服务; with the wider condition it reads 已提交. An empty string or a single space changes in the same way. With showResult "1" and status "2", none of the three checks matches, so the row still gets 无法提供测土服务. The submitted branch is still reached only when showResult is not "0", so a row with a viewable result and no status is unaffected.

Both gray branches use the same text colour, #666666, and the gray background, so only the wording differs for the affected rows. The comment in the else branch has to change too, because null no longer ends up there. A test should bind rows with null, empty and blank status and expect 已提交, then bind "2" and expect the refusal label. It should also bind showResult "0" with a null status, to pin down that showResult still wins. SoilSurveyApplyRecordFragment only passes its list to the constructor, so it needs no change.

@@ -34,8 +34,11 @@
                     .setBackgroundResource(R.drawable.shape_green_button)
             }
             // This branch is reached only when showResult is not "0". Status "0" or "1" gives a
-            // gray 已提交 label.
-            item.status == "0" || item.status =="1" -> {
+            // gray 已提交 label. Every row here is an application that was already sent, so a
+            // missing or blank status gives the same label and is not presented as a refusal.
+            item.status.isNullOrBlank() ||
+                    item.status == "0" ||
+                    item.status == "1" -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_see_result).text = "已提交"
                 holder.itemView.findViewById<TextView>(R.id.tv_see_result)
                     .setTextColor(Color.parseColor("#666666"))
@@ -43,9 +46,9 @@
                     .setBackgroundResource(R.drawable.shape_gray_button)
             }
             else -> {
-                // Any other status, null included, gets the gray 无法提供测土服务 label. Every branch sets
-                // text, colour and background, so a reused holder keeps nothing from the row it
-                // showed before.
+                // Only a status that is present and is neither "0" nor "1" gets the gray
+                // 无法提供测土服务 label. Every branch sets text, colour and background, so a reused
+                // holder keeps nothing from the row it showed before.
                 holder.itemView.findViewById<TextView>(R.id.tv_see_result).text = "无法提供测土服务"
                 holder.itemView.findViewById<TextView>(R.id.tv_see_result)
                     .setTextColor(Color.parseColor("#666666"))
